Logging in is really two requests in a row: the login itself, then the coach profile lookup that decides which screen opens next. Today the loading dialog disappears as soon as the first request answers, and the login button stays live while the profile is still being fetched. A second tap clears the stored user that the first profile reply still depends on. When the profile lookup fails or returns nothing usable, the screen just sits there without a word. The whole login should act as one attempt: busy until it is really over, no overlapping attempts, and a message whenever it ends without leaving the login screen.

The login button's handler resets the stored user with saveUser(""), shows dialogLoading and queues the "/soft-login" request. That request's success handler stores the reply, derives the on-duty flag, and only then builds and queues the "/phone/getjiaolianinfoByUserid" request. The routing decision is made in the profile request's success handler. Its complete is empty. The only place that hides the dialog is the login request's complete, so the dialog marks the first half of the chain and not the whole of it.

This matters because the profile success handler reads the stored user back through getUser_2() to get the staff id and status. Suppose the user taps login, the login reply arrives, the dialog closes, and the profile request is still in flight. A second tap then runs saveUser("") again before anything else. When the first profile reply lands, new JSONObject(getUser_2()) is built from an empty string and throws a JSONException. The catch only prints the stack trace, so nothing opens and nothing is said, even though the first login actually worked. Even if the second chain finishes cleanly, two chains that each call startActivity and finish can open the next screen twice.

The failure paths of the profile request are quiet too. A null reply only clears jiaolianinfo. A JSONException, for example when the profile reply has no id and data.getString("id") throws, skips navigation and finish, and the user stays on the login screen with no sign of what happened. The profile request's error handler does show a toast, but since the dialog is already gone by then, nothing else separates "still working" from "failed".

I want the login and the profile lookup to count as one attempt. While it runs, the dialog stays up and the login button is disabled. When it ends, the dialog goes away and the button comes back. Every ending that leaves the user on the login screen shows a centred toast. A tap that arrives while an attempt is running is ignored before saveUser("") can wipe anything. The disabled button should prevent such taps already, but the early return costs nothing and protects the stored user even if the view's enabled state gets restored some other way.

I keep the state in two fields. loginBusy records that an attempt is running. profileRequested records that the login reply has handed the attempt to the profile request. A single setLoginBusy(boolean) method is the only thing that shows or hides the dialog and enables or disables loginBtn. It only calls show() or dismiss() when the state actually changes, so calling it twice with the same value is harmless. I depend on that, because several callbacks may each try to end the attempt.

The main difficulty is that I don't know the order in which SwRequest calls complete relative to success and error. The existing code suggests that complete always runs, since it was trusted to hide the dialog, but not whether it runs before or after success. So I make the logic independent of that order. The login request's complete ends the attempt only if profileRequested is still false. Its error ends the attempt explicitly. Just before reqa is queued, the login success handler sets profileRequested and calls setLoginBusy(true) again. If complete fired first and closed the dialog, this reopens it. If complete fires afterwards, it sees the flag and leaves the dialog alone. All of these callbacks run in sequence on the main thread, so no tap can get in between.

The profile request ends the attempt from all three of its handlers. setLoginBusy(false) goes at the top of success, before any startActivity or self.finish(), so the dialog is dismissed before the window closes. It also goes at the top of error, and in complete for failures that might reach only complete. Because the method is idempotent, whichever handler runs first does the work and the others do nothing.

I considered hiding the dialog only in the profile request's complete and keeping the login complete as it is. That fails in exactly the case this work is about, because the dialog would drop between the two requests as it does today. I also considered moving the whole routing block into its own method. That would be a large change that fixes nothing by itself, and all the behaviour I need fits into the existing handlers.

Both error handlers currently build the same centred toast by hand. Two new failure messages would bring that to four copies, so I add a small showCenteredToast(String) that uses getApplication(), LENGTH_SHORT and Gravity.CENTER as before. The texts of the existing messages stay exactly the same. The login error still falls back to "JSON Error" when there is no message field, and the profile error still uses data.optString("message", "JSON Error"). The new message for an unreadable or missing profile is a single constant, shown both for a null reply and from the JSONException catch, written in Chinese like the rest of the screen's toasts.

The catch in the profile success handler only fires before any navigation. The calls that can throw come first: GetOnWork, the two reads of "staff" from the stored user, and data.getString("id") in the case 2 condition. Once startActivity has run, the last Log.e reads "staff" again, and that read succeeded a moment earlier. So a toast from the catch never appears on top of a screen that has already opened.

The routing itself does not change. Case 1 still needs a staff id that is not blank and not "null", plus a non-zero chk. Case 2 still uses renzhengStatus: 0 or 1 open step 3 with type "1", -1 opens step 3 with type "2", and anything else opens the main screen. Case 3 still opens step 1. The request parameters, the removal of "token", and the userid taken from the login reply all stay as they are. The server sees the same requests. The only difference is that it no longer gets a second overlapping chain from a repeated tap.

Several comments become false and need updating: the summary at the top of the class, which says the dialog hides when the login request completes; the remark on the login request that complete hides the dialog; the remark next to queueing reqa that only the login request controls the dialog; and the two remarks about staying on the screen after a null reply or a JSONException, which now also mention the toast.

Here are two examples. First, the user taps, the login succeeds, and the profile request is slow. Today the dialog closes after the login reply, and a second tap blanks the stored user. The first profile reply then throws in new JSONObject(getUser_2()) and the screen stays silently. With the change, the dialog stays up and the button is disabled until the profile reply arrives, the second tap does nothing, and case 1, 2 or 3 routes normally. Second, the profile reply is null. Today jiaolianinfo becomes null and nothing visible happens. With the change, the dialog closes, the button comes back, and the profile failure toast appears.

A test should check that loginBtn is disabled and the dialog is showing from the tap until the profile reply, whether the login complete arrives before or after the login success. It should check that a login error re-enables the button and shows the server message or "JSON Error". It should check that a null profile reply and a profile reply without "id" both end the attempt with the profile failure toast and leave the stored user intact. And it should check that a tap during a running attempt leaves the saved user untouched.

@@ -4,8 +4,9 @@
  * profile tied to that user's id. That second reply, read together with the stored staff record,
  * picks the next screen (main, certification step 1 or step 3) and closes this one. Pressing Back
  * while the focused field is blank starts a two-second window in which a second such press ends
- * the process. The loading dialog is shown at tap time and hidden when the login request
- * completes.
+ * the process. The login and profile requests run as one attempt: from the tap until the profile
+ * reply (or a login failure) the loading dialog stays up and the login button is disabled, and an
+ * attempt that ends without leaving this screen says why in a centred toast.
  */
 package com.alrevan.manage;
 
@@ -53,6 +54,23 @@
 	private LocationClient mLocationClient;
 	Intent mainIntent;
 	LoginActivity self;
+
+	/**
+	 * Shown when the profile reply is missing or cannot be read, so the user is not left on this
+	 * screen without a word.
+	 */
+	private static final String PROFILE_FAILED_MESSAGE = "获取教练信息失败，请重试";
+
+	/**
+	 * True from the login tap until the attempt ends; a tap while it is set is ignored.
+	 */
+	private boolean loginBusy = false;
+
+	/**
+	 * Set once the login reply has queued the profile request, so the login request's completion
+	 * leaves the dialog to the profile request.
+	 */
+	private boolean profileRequested = false;
 
 	EditText txt_name;
 
@@ -98,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast centred on screen, the way every failure on this screen is reported.
+	 */
+	private void showCenteredToast(String message) {
+		Toast ts = Toast.makeText(getApplication(), message,
+				Toast.LENGTH_SHORT);
+		ts.setGravity(Gravity.CENTER, 0, 0);
+		ts.show();
+	}
+
+	/**
+	 * Starts or ends a login attempt. While it runs the loading dialog stays up and the login
+	 * button is disabled. The dialog is only shown or dismissed when the state actually changes,
+	 * so several callbacks may end the same attempt safely.
+	 */
+	private void setLoginBusy(boolean busy) {
+		if (busy && !loginBusy) {
+			dialogLoading.show();
+		} else if (!busy && loginBusy) {
+			dialogLoading.dismiss();
+		}
+		loginBusy = busy;
+		loginBtn.setEnabled(!busy);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +159,19 @@
 
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A tap while an attempt is still running is ignored, so the stored user that a
+				// pending profile reply reads back is never wiped mid-chain.
+				if (loginBusy) {
+					return;
+				}
 				// The saved user is reset to an empty string before the request goes out, and is
 				// replaced with the reply JSON only on success.
 				saveUser("");
-				dialogLoading.show();
+				profileRequested = false;
+				setLoginBusy(true);
 				// Login request: params supplies the credentials, success chains the profile
-				// request, error shows the message in a toast, and complete hides the loading
-				// dialog.
+				// request, error shows the message in a toast and ends the attempt, and complete
+				// ends it too unless the profile request has been queued.
 				SwRequest req = new SwRequest("/soft-login",
 						new SwRequestListen() {
 							public void success(final JSONObject data) {
@@ -144,16 +193,17 @@
 
 											@Override
 											public void complete() {
-
+												// Ends the attempt however the profile request
+												// finished; success and error end it as well, so
+												// the order of the callbacks does not matter.
+												setLoginBusy(false);
 											}
 
 											@Override
 											public void error(
 													JSONObject data) {
-												Toast ts = Toast.makeText(getApplication(),
-														data.optString("message", "JSON Error"), Toast.LENGTH_SHORT);
-												ts.setGravity(Gravity.CENTER, 0, 0);
-												ts.show();
+												setLoginBusy(false);
+												showCenteredToast(data.optString("message", "JSON Error"));
 											}
 
 											@Override
@@ -164,11 +214,16 @@
 											@Override
 											public void success(
 													JSONObject data) {
+												// The attempt ends here whatever the reply holds,
+												// before any screen is opened or this one closes.
+												setLoginBusy(false);
 												// A null reply clears jiaolianinfo and leaves the
 												// user on this screen, since finish is reached only
-												// in the else branch.
+												// in the else branch; a toast says the profile
+												// could not be read.
 												if (data == null) {
 													jiaolianinfo = null;
+													showCenteredToast(PROFILE_FAILED_MESSAGE);
 												} else {
 													Log.e("data?>>>>>",
 															data.toString());
@@ -285,10 +340,12 @@
 																		getUser_2())
 																		.getString("staff"));
 														// Reached only if no JSONException was thrown above;
-														// otherwise the login screen stays open.
+														// otherwise the login screen stays open and a toast
+														// says the profile could not be read.
 														self.finish();
 													} catch (JSONException e) {
 														e.printStackTrace();
+														showCenteredToast(PROFILE_FAILED_MESSAGE);
 													}
 												}
 											}
@@ -308,9 +365,13 @@
 										}
 									}
 								};
-								// Goes on mRequestQueue like the login request; this request's
-								// complete is empty, so only the login request controls the
-								// dialog.
+								// Goes on mRequestQueue like the login request. From here the
+								// profile request owns the attempt: the login request's complete
+								// leaves the dialog alone, and the attempt stays busy until the
+								// profile reply or failure ends it. Marking busy again covers a
+								// login complete that already ran before this success.
+								profileRequested = true;
+								setLoginBusy(true);
 								mRequestQueue.add(reqa);
 								mRequestQueue.start();
 							}
@@ -318,15 +379,13 @@
 							public void error(JSONObject data) {
 								// Falls back to "JSON Error" when the error body has no message
 								// field; the toast is centred on screen.
+								setLoginBusy(false);
 								String error = "JSON Error";
 								try {
 									error = data.getString("message");
 								} catch (JSONException e) {
 								}
-								Toast ts = Toast.makeText(getApplication(),
-										error, Toast.LENGTH_SHORT);
-								ts.setGravity(Gravity.CENTER, 0, 0);
-								ts.show();
+								showCenteredToast(error);
 							}
 
 							@Override
@@ -335,8 +394,11 @@
 							}
 
 							public void complete() {
-								// Hides the loading dialog that was shown on the click.
-								dialogLoading.dismiss();
+								// Ends the attempt unless success has handed it to the profile
+								// request, which then hides the dialog itself.
+								if (!profileRequested) {
+									setLoginBusy(false);
+								}
 							}
 						}) {
 					@Override
